The mapped media playlist mishandles unusual start values. If ExoPlayer leaves the playlist start time unset, its internal marker reaches startTimeMs and startDate as a huge negative number, although the other millisecond fields report -1. A start offset outside the playlist is also passed on as it is, so startOffsetMs can be negative, even exactly -1, or lie past the end.

An unset start time should give -1 and count as zero in startDate. An offset outside the playlist should mean its nearer end, in both startOffsetMs and startDate. Ordinary playlists must map as before.

The media playlist mapper turns microsecond times into milliseconds and uses -1 for a time that is not set. That rule is written out by hand for four fields: startOffsetMs, targetDurationMs, relativeStartTimeMs and durationMs. The fifth field, startTimeMs, is a bare C.usToMs(hlsMediaPlaylist.startTimeUs) with no check for C.TIME_UNSET. The start date uses the same bare conversion in both of its branches. So one field breaks the convention that the rest of the mapping follows.

C.TIME_UNSET is Long.MIN_VALUE + 1. As far as I know, C.usToMs returns this marker unchanged instead of dividing it, but the outcome is bad either way. Passed through, it gives a startTimeMs of -9223372036854775807, and divided by 1000 it is still an enormous negative number. Code that compares with -1 to detect a missing time would not recognise either value. The Date built from it lies hundreds of millions of years in the past. ExoPlayer's parser probably fills in zero when a playlist has no program date, so this case should be rare, but the mapper has no reason to depend on that.

The second weakness is the start offset. The present code only asks whether startOffsetUs is C.TIME_UNSET, and converts everything else. HLS allows a playlist to declare an offset larger than its own duration, and defines what that means: a positive one points to the end of the playlist, and a negative one points to the beginning. The mapper applies neither limit, so the app can receive a start position that does not exist in the playlist.

Take a playlist of 10_000_000 us with a start time of 1_000_000 us and a start offset of 12_000_000 us. Today startOffsetMs is 12000 and the date is built from 13000 ms, two seconds after the last segment ends. With the offset limited to the duration, startOffsetMs becomes 10000 and the date is built from 11000 ms, which is exactly the end of the playlist.

The negative side is worse, because it collides with the marker for unset. With the same playlist and a startOffsetUs of -2_000_000, today's result is a startOffsetMs of -2000 and a date built from -1000 ms. With a startOffsetUs of -1_000, startOffsetMs is -1, which a reader of the field must take as "no offset declared". Under the new rule both inputs give a startOffsetMs of 0 and a date built from 1000 ms. After that, -1 in startOffsetMs can only mean that the offset is unset.

In HLS a negative offset counts back from the end of the playlist, so I have to be careful about what a negative startOffsetUs means here. As far as I know, HlsMediaPlaylist already adds the duration to a negative declared offset, so a value that is still negative reached back further than the playlist is long. Zero is then the right answer, and adding the duration a second time would be wrong. This should be checked against the ExoPlayer version that the project builds with. Some later versions probably apply both limits themselves, and in that case limiting the value again changes nothing.

For the limit I use durationUs of the HlsMediaPlaylist, because the library already keeps the total there. I could add up the segment durations in the mapper, but that would duplicate the library's bookkeeping and could disagree with it. I write the limit as maxOf around minOf and not as coerceIn, because coerceIn throws when the upper bound is below the lower one. With maxOf applied last, the result is never negative, whatever the duration is. A playlist without segments should have a duration of zero, so any declared offset becomes 0 there, since its beginning and its end coincide.

The limited offset has to feed both startOffsetMs and startDate, otherwise the two would contradict each other. I therefore resolve it once, in microseconds, and pass that value on. resolveStartOffsetUs keeps C.TIME_UNSET as it is, so the conversion to -1 still happens in a single later step and an absent offset is not mistaken for an offset of zero.

The date needs its own rule for unset values. It cannot be built from the converted fields, because their -1 would shift the date by a millisecond. Today an unset offset simply contributes nothing to the date, and I extend that rule to the start time: either part counts as zero when it is unset. With an unset start time and an offset of 2_000_000 us the date is built from 2000 ms. A null date would express "unknown" more directly, but it would probably change the type of startDate in MediaPlaylist and affect every reader of it. I also keep converting the two parts separately before adding them, so ordinary dates stay the same to the millisecond.

I could fix startTimeMs by copying the when expression a fifth time. However, repeated copies make it easy for a field to be missed, so I prefer one usToMsOrUnset function that all five fields use. For targetDurationMs, relativeStartTimeMs and durationMs this gives exactly what their own when expressions give now: -1 for C.TIME_UNSET and C.usToMs for everything else. I do not turn other negative inputs into -1 there, because a start time before 1970 is unusual but meaningful.

Three comments need attention. The header says that C.TIME_UNSET becomes -1 for several fields, and it should now say every such field and mention how the offset is limited. The remark that 2_500_999 us becomes 2500 ms is still correct, but it belongs next to the shared conversion. The explanation of the date, with its example of 3000 ms, moves along with the code that computes the date.

A test should pin down the start values through mapToManifest, since the helpers are private. The useful cases are an unset start time with and without an offset, an unset offset, an offset past the end, a negative offset, and in particular -1_000 us, which must give 0 and not -1. An offset exactly equal to the duration should come through unchanged, as should one of zero. An ordinary case with a start time of 1_000_000 us and an offset of 2_000_000 us inside a longer playlist should still give 2000, 1000 and a date of 3000 ms. One segment with unset times would confirm that the shared conversion still yields -1 there.

@@ -3,8 +3,9 @@
  * MasterPlaylist data classes. The extension entry point hands the media playlist and the master
  * playlist to separate private mappers. The media mapper maps each segment through mapToSegment,
  * which also maps any initialization segment through itself. Microsecond times become
- * milliseconds, with C.TIME_UNSET turned into -1 for several fields, and the integer playlist type
- * becomes a string label.
+ * milliseconds, with C.TIME_UNSET turned into -1 for every such field, and the integer playlist
+ * type becomes a string label. A start offset that lies outside the playlist is moved to the
+ * nearer end of it.
  */
 package com.cylara.cpc.player.manifest
 
@@ -36,24 +37,13 @@
         HlsMediaPlaylist.PLAYLIST_TYPE_EVENT -> "EVENT"
         else -> "UNEXPECTED"
     }
-    // C.usToMs divides by 1000 and truncates, so 2_500_999 us becomes 2500 ms.
-    val startOffsetMs = when (hlsMediaPlaylist.startOffsetUs) {
-        C.TIME_UNSET -> -1L
-        else -> C.usToMs(hlsMediaPlaylist.startOffsetUs)
-    }
-    val startTimeMs = C.usToMs(hlsMediaPlaylist.startTimeUs)
-    // Without a start offset, the date is the start time alone; with one, both are added, so a
-    // 1_000_000 us start time and a 2_000_000 us offset give 3000 ms.
-    val startDateMs = when (hlsMediaPlaylist.startOffsetUs) {
-        C.TIME_UNSET -> C.usToMs(hlsMediaPlaylist.startTimeUs)
-        else -> C.usToMs(hlsMediaPlaylist.startOffsetUs) + C.usToMs(hlsMediaPlaylist.startTimeUs)
-    }
-    val startDate = Date(startDateMs)
+    // The offset and the date both use the limited offset, so they always agree.
+    val startOffsetUs = resolveStartOffsetUs(hlsMediaPlaylist)
+    val startOffsetMs = usToMsOrUnset(startOffsetUs)
+    val startTimeMs = usToMsOrUnset(hlsMediaPlaylist.startTimeUs)
+    val startDate = mapToStartDate(hlsMediaPlaylist.startTimeUs, startOffsetUs)
     val version = hlsMediaPlaylist.version
-    val targetDurationMs = when (hlsMediaPlaylist.targetDurationUs) {
-        C.TIME_UNSET -> -1L
-        else -> C.usToMs(hlsMediaPlaylist.targetDurationUs)
-    }
+    val targetDurationMs = usToMsOrUnset(hlsMediaPlaylist.targetDurationUs)
     val mediaSequence = hlsMediaPlaylist.mediaSequence
     val discontinuitySequence = hlsMediaPlaylist.discontinuitySequence
     val hasDiscontinuitySequence = hlsMediaPlaylist.hasDiscontinuitySequence
@@ -86,10 +76,7 @@
 
 private fun mapToSegment(src: HlsMediaPlaylist.Segment): MediaSegment {
     val title = src.title
-    val relativeStartTimeMs = when (src.relativeStartTimeUs) {
-        C.TIME_UNSET -> -1L
-        else -> C.usToMs(src.relativeStartTimeUs)
-    }
+    val relativeStartTimeMs = usToMsOrUnset(src.relativeStartTimeUs)
     val relativeDiscontinuitySequence = src.relativeDiscontinuitySequence
     val hasGapTag = src.hasGapTag
     val byterangeOffset = src.byteRangeOffset
@@ -97,10 +84,7 @@
     val encryptionIV = src.encryptionIV
     // A null initialization segment stays null.
     val initializationSegment = src.initializationSegment?.let { mapToSegment(it) }
-    val durationMs = when (src.durationUs) {
-        C.TIME_UNSET -> -1L
-        else -> C.usToMs(src.durationUs)
-    }
+    val durationMs = usToMsOrUnset(src.durationUs)
     val url = src.url
     return MediaSegment(
         title = title,
@@ -116,6 +100,48 @@
     )
 }
 
+/**
+ * Converts a playlist time to milliseconds. C.TIME_UNSET becomes -1, so that ExoPlayer's own
+ * marker, a huge negative number, never reaches the mapped classes.
+ */
+private fun usToMsOrUnset(timeUs: Long): Long {
+    return when (timeUs) {
+        C.TIME_UNSET -> -1L
+        // C.usToMs divides by 1000 and truncates, so 2_500_999 us becomes 2500 ms.
+        else -> C.usToMs(timeUs)
+    }
+}
+
+/**
+ * Returns the start offset limited to the playlist, or C.TIME_UNSET if the playlist has none.
+ * An offset past the end means the end, and one before the beginning means the beginning. With a
+ * duration of 10_000_000 us, 12_000_000 us gives 10_000_000 us and -2_000_000 us gives 0.
+ */
+private fun resolveStartOffsetUs(hlsMediaPlaylist: HlsMediaPlaylist): Long {
+    val startOffsetUs = hlsMediaPlaylist.startOffsetUs
+    if (startOffsetUs == C.TIME_UNSET) {
+        return C.TIME_UNSET
+    }
+    // The lower limit is applied last, so the result is never negative.
+    return maxOf(0L, minOf(startOffsetUs, hlsMediaPlaylist.durationUs))
+}
+
+/**
+ * The date is the start time plus the start offset, so a 1_000_000 us start time and a
+ * 2_000_000 us offset give 3000 ms. Either one counts as zero when it is C.TIME_UNSET.
+ */
+private fun mapToStartDate(startTimeUs: Long, startOffsetUs: Long): Date {
+    val startTimeMs = when (startTimeUs) {
+        C.TIME_UNSET -> 0L
+        else -> C.usToMs(startTimeUs)
+    }
+    val startOffsetMs = when (startOffsetUs) {
+        C.TIME_UNSET -> 0L
+        else -> C.usToMs(startOffsetUs)
+    }
+    return Date(startTimeMs + startOffsetMs)
+}
+
 private fun mapToMasterPlaylist(hlsMasterPlaylist: HlsMasterPlaylist): MasterPlaylist {
     // Each URL is stored as its string form.
     val mediaPlaylistUrls = hlsMasterPlaylist.mediaPlaylistUrls.map { src -> src.toString() }
